The language screen can only store a bare language code. A choice that carries a region, such as "Português (pt-BR)" or "Español (es-419)", is saved as the lowercased text "pt-br". That text is then used whole as a language, so the screens never get the Brazilian or Latin American resources. The font option also disappears, because "pt-br" is not found in the Latin-script list. Regional choices should keep their region when applied, while still counting as their base language for the font check. Codes saved today must behave exactly as before.

Today the saved language is a single string under SELECTED_LANGUAGE. Three places read it. applyLocale builds new Locale(language) from it. isRightToLeft builds new Locale(getLanguage(context)). isSupportedLanguage wraps it in spaces and looks for it in LATIN_LANGUAGES. All three assume the string is nothing but a language code. toLanguageCode produces that string. It takes the text inside a trailing "(code)" and lowercases it. When that does not apply, it matches an available locale's language or display name. Failing both, it lowercases what was typed.

A regional choice slips through this. "Português (pt-BR)" gives "pt-br". new Locale("pt-br") does not split that into a language and a country. It makes a locale whose language is the whole odd string, so the resources fall back to the defaults instead of a values-pt-rBR folder. isSupportedLanguage then searches for " pt-br " in the padded list and finds nothing. Both settings controllers would hide the font button for a language the bundled fonts write perfectly well. Typing "pt-BR" without parentheses takes the same path: no locale has "pt-BR" as its language, so the fallback lowercases it to "pt-br".

What I want is one understanding of the saved code, used everywhere. The code is a language, optionally followed by "-" or "_" and a region. The region is two letters or three digits, the forms a region subtag takes, which covers "BR", "TW" and "419". I put that rule in a single private helper. It returns the index of the separator when a valid region follows it, and -1 otherwise. Three small helpers build on it. toLocale turns a code into new Locale(language, REGION), or into new Locale(code) when there is no region. baseLanguage returns the lowercased language part. normalizeCode lowercases the language, uppercases the region and joins them with "-".

I considered parsing with Locale.forLanguageTag. It handles "pt-BR" but not the underscore form, and it treats malformed text differently from new Locale. I also rejected getting the base language back from a Locale. On Android, new Locale("id").getLanguage() gives the legacy "in". Indonesian is in LATIN_LANGUAGES as "id", so running codes through Locale would quietly drop it from the font check. baseLanguage therefore works on the string itself and never goes through Locale.

The region has to be checked, not just split off at the first dash. Language names are also stored as typed when nothing matches, and some of them contain a dash. "Serbo-Croatian" must not become a language "serbo" with region "CROATIAN". Because "Croatian" is neither two letters nor three digits, the helper returns -1, and the name is lowercased as before. The same applies to "pt-", where the region is empty, and to "-BR", where the separator sits at index 0. I find the separator by replacing '_' with '-' and taking the first dash. "zh_Hant-TW" then splits after "zh" and fails the region test, so it is lowercased whole rather than half-parsed.

Existing saved values must not change behaviour. A plain "fr" has no separator, so toLocale gives new Locale("fr"), the same as applyLocale builds now. baseLanguage gives "fr", the same string isSupportedLanguage searches for now. An empty saved value still stops applyLocale early, because that check comes before toLocale. A "pt-br" written by the current code, from a choice that carried a region, is also read correctly. toLocale uppercases the region before building the locale, so that value starts working without the user picking again. Nothing is migrated and the preference key stays the same. Only new regional choices get stored in the "pt-BR" form.

Two of the sources of a code in toLanguageCode move to normalizeCode: the trailing "(code)" branch and the final fallback. Without a region, normalizeCode lowercases the whole string, just as toLowerCase(Locale.ROOT) does now. So "Français (FR)" still gives "fr", an unknown "Xx" still gives "xx", and an empty "()" still gives the empty code that applyLocale treats as none chosen. The display-name loop stays as it is. It returns locale.getLanguage(), which never carries a region, so "German" and "Deutsch" still give "de". The comments in that method get a regional example alongside the existing ones.

isRightToLeft moves to toLocale as well. The direction depends on the language, and the region does not change it. Parsing the code keeps "ar-EG" right to left, where new Locale("ar-eg") probably would not be recognised as Arabic at all. With nothing saved, getLanguage still returns the device language, which has no region. That branch behaves as it does now. The PDF writers and template selection call isRightToLeft, so a regional Arabic or Hebrew choice now gets the right-to-left layout there too.

isSupportedLanguage changes only in what it looks up. It now pads baseLanguage(getLanguage(context)) with spaces and searches the same padded list. The whole-code matching explained in its comment still holds, now for the language part. Both settings controllers use this check to show or hide the font button. With the change they show it for "pt-BR" and "es-419" and keep hiding it for "ar-EG" and "zh-TW", since "ar" and "zh" are not in the list.

Two examples. With the current lines, "Português (pt-BR)" saves "pt-br". applyLocale sets a locale whose language is "pt-br" and has no country. isSupportedLanguage looks for " pt-br " and returns false. With the new lines the same entry saves "pt-BR". applyLocale sets a locale with language "pt" and country "BR", and Locale.getDefault follows it as the existing comment says. isSupportedLanguage looks for " pt " and returns true. The second example is "Español (ES_419)". It now saves "es-419" and applies as Spanish for region 419. Before, it saved "es_419", the whole text was taken as the language, and the font check failed.

A test should pin down these cases:

- normalizeCode gives "pt-BR" for "PT_br", "es-419" for "es-419", "fr" for "FR", "serbo-croatian" for "Serbo-Croatian" and "" for "".
- toLocale("pt-BR") has language "pt" and country "BR"; toLocale("fr") has an empty country.
- baseLanguage("id") stays "id", and baseLanguage("pt-br") gives "pt".
- Through the preferences, a saved "pt-BR" makes isSupportedLanguage true.
- A saved "ar-EG" makes isRightToLeft true.
- A saved "pt" behaves exactly as it does today.

The javadoc on the class and on onLanguageSelected should say that a code may carry a region. That keeps the documentation in line with what is now stored.

@@ -17,7 +17,8 @@
 
 /**
  * The app language: chosen on the language screen, kept in the "APP_PREFS" preferences as a
- * language code and applied to every screen's resources as it is created.
+ * language code, optionally with a region such as "pt-BR" or "es-419", and applied to every
+ * screen's resources as it is created.
  */
 public abstract class LanguageHelper {
 
@@ -33,11 +34,38 @@
         return language.isEmpty() ? Locale.getDefault().getLanguage() : language;
     }
 
+    /** Index of the "-" or "_" before a valid region (two letters or three digits), or -1. */
+    private static int regionSeparator(String code) {
+        int separator = code.replace('_', '-').indexOf('-');
+        if (separator <= 0) return -1;
+        return code.substring(separator + 1).matches("[A-Za-z]{2}|[0-9]{3}") ? separator : -1;
+    }
+
+    /** Turns a saved code such as "fr", "pt-BR" or "es-419" into a locale with its region. */
+    private static Locale toLocale(String code) {
+        int separator = regionSeparator(code);
+        if (separator < 0) return new Locale(code);
+        return new Locale(code.substring(0, separator), code.substring(separator + 1).toUpperCase(Locale.ROOT));
+    }
+
+    /** The language part of a code, lowercased: "pt-BR" gives "pt", "fr" stays "fr". */
+    private static String baseLanguage(String code) {
+        int separator = regionSeparator(code);
+        return (separator < 0 ? code : code.substring(0, separator)).toLowerCase(Locale.ROOT);
+    }
+
+    /** Lowercases the language and uppercases the region: "PT_br" gives "pt-BR", "FR" gives "fr". */
+    private static String normalizeCode(String code) {
+        int separator = regionSeparator(code);
+        if (separator < 0) return code.toLowerCase(Locale.ROOT);
+        return code.substring(0, separator).toLowerCase(Locale.ROOT) + "-" + code.substring(separator + 1).toUpperCase(Locale.ROOT);
+    }
+
     /** Sets the saved language on the context's resources (a no-op when none was chosen). */
     public static void applyLocale(Context context) {
         String language = AppHelper.getPreference(context, KEY_LANGUAGE);
         if (language.isEmpty()) return;
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // setDefault changes the default for the whole process, so anything formatting with
         // Locale.getDefault() follows the chosen language too.
         Locale.setDefault(locale);
@@ -48,16 +76,16 @@
     }
 
     public static boolean isRightToLeft(Context context) {
-        // For example, "ar" or "he" lays out right to left; with no saved code, the device
-        // language decides.
-        return TextUtils.getLayoutDirectionFromLocale(new Locale(getLanguage(context))) == View.LAYOUT_DIRECTION_RTL;
+        // For example, "ar", "ar-EG" or "he" lays out right to left; with no saved code, the
+        // device language decides.
+        return TextUtils.getLayoutDirectionFromLocale(toLocale(getLanguage(context))) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** True when the bundled fonts can write the language, so a font may be chosen. */
     public static boolean isSupportedLanguage(Context context) {
-        // Spaces on both sides force a whole-code match: "pt" finds " pt ", while "p" does not
-        // match inside " pt ".
-        return (" " + LATIN_LANGUAGES + " ").contains(" " + getLanguage(context) + " ");
+        // Only the language part counts, so "pt-BR" is checked as "pt". Spaces on both sides
+        // force a whole-code match: "pt" finds " pt ", while "p" does not match inside " pt ".
+        return (" " + LATIN_LANGUAGES + " ").contains(" " + baseLanguage(getLanguage(context)) + " ");
     }
 
     public static void saveFontStyle(Context context, String assetPath) {
@@ -66,7 +94,8 @@
 
     /**
      * Saves the language picked from the list (a language code, a name in English or in the
-     * language itself, or a name ending in "(code)") and restarts the app's screens in it.
+     * language itself, or a name ending in "(code)") and restarts the app's screens in it. A code
+     * may carry a region, as in "pt-BR", "pt_br" or "es-419"; it is saved as "pt-BR" or "es-419".
      */
     public static void onLanguageSelected(String language, Activity activity) {
         String code = toLanguageCode(language);
@@ -86,9 +115,9 @@
     private static String toLanguageCode(String language) {
         String name = language.trim();
         int open = name.lastIndexOf('(');
-        // A trailing "(code)" wins, so "Français (FR)" gives "fr". An empty "()" gives an empty
-        // code, which applyLocale treats as none chosen.
-        if (open >= 0 && name.endsWith(")")) return name.substring(open + 1, name.length() - 1).trim().toLowerCase(Locale.ROOT);
+        // A trailing "(code)" wins, so "Français (FR)" gives "fr" and "Português (pt_br)" gives
+        // "pt-BR". An empty "()" gives an empty code, which applyLocale treats as none chosen.
+        if (open >= 0 && name.endsWith(")")) return normalizeCode(name.substring(open + 1, name.length() - 1).trim());
         // Otherwise the first available locale whose code, English name or own-language name
         // matches is used, so "German" and "Deutsch" both give "de".
         for (Locale locale : Locale.getAvailableLocales()) {
@@ -98,7 +127,8 @@
                 return locale.getLanguage();
             }
         }
-        // Anything unmatched is saved as typed but lowercased, so an unknown "Xx" becomes "xx".
-        return name.toLowerCase(Locale.ROOT);
+        // Anything unmatched is saved as typed but lowercased, so an unknown "Xx" becomes "xx",
+        // except that a region keeps upper case, so "PT-br" becomes "pt-BR".
+        return normalizeCode(name);
     }
 }
